The payment screen makes the user pick the card type from a wheel before typing the number. The type sets the number and CVV length limits. If the user skips the wheel, or picks the wrong type, the number is checked against the wrong limit. A later correction can then wipe the number or CVV they already typed.

The card type should follow the number as it is typed, from its leading digits, and the length limits should follow with it. A choice made on the wheel should still apply when the digits match no known issuer.

Today the card type is the starting point for the whole form. In initView and initValueFields the type comes from the working PaymentProfile. The two length filters on et_card_number and et_cvv are then sized from getAsPaymentType().getCardNumberLenght() and getCvvLength(). The only way the type changes afterwards is through the wheel. A wheel choice ends in goToNextField for tv_card_type, which calls setTypeFromReadable, resizes both filters and moves focus to the number.

Typing a number never changes the type. The card-number branch of checkIfFieldsEntered only copies the text into mPaymentProfile when it differs from the stored value. It does not look at what the digits say about the issuer.

That leaves a real gap. A new profile starts with whatever type getAsPaymentType() falls back to. A user who goes straight to the number field, which is the natural order, types against that type's limit. For example, say the default is Visa and the user enters an American Express number such as "371449...". The number filter is Visa's, the type field still reads Visa, and the profile carries type Visa with an Amex number.

If the user then notices and picks American Express on the wheel, setMaxLength runs with the Amex limits. setMaxLength clears any field whose text is longer than the new limit. Depending on the lengths, the number or the CVV they already typed can vanish. The form already knows everything needed to avoid this: the issuer is encoded in the first digits of the number.

The behaviour I want is simple. Whenever the card number changes, look at its leading digits. If they belong to one of the four types the wheel offers, select that type. Then resize the number and CVV fields exactly as a wheel choice would. If they belong to none, leave the current type alone, so the wheel still works for anything unrecognised.

The recognition uses the public issuer ranges:
- 34 and 37 for American Express
- 4 for Visa
- 51 to 55 and 2221 to 2720 for Mastercard
- 6011, 644 to 649 and 65 for Discover

These are the same four values the CARD_TYPE wheel lists through PaymentProfile.ASPaymentType, so the field can only ever show a type the wheel could also have produced.

I keep the recognition itself pure, as a static method that takes the number text and returns a type or null. It strips whitespace first. It returns null unless what remains is all digits, so a masked number full of '*' is never matched. The multi-digit ranges need a number of a certain length before they can match. A small helper returns the leading digits as an int, or -1 when the text is still shorter than the prefix. So "2" or "22" give nothing yet, and "2221" gives Mastercard.

Applying the result goes in a second method next to setMaxLength. It returns early when nothing is recognised. It also returns early when the recognised type equals mPaymentProfile.getAsPaymentType(). I compare with equals, which works whether the type is an enum, as it probably is, or a class with shared constants. Without that check, every keystroke would rewrite the type field and re-run setMaxLength for nothing.

When the type does change, the method does three things:
- It sets tv_card_type's text to the readable value.
- It stores the type on the profile.
- It resizes both fields.

I pull the two setMaxLength calls into one helper that sizes from the profile's current type. The same pair now appears in goToNextField, initValueFields and initView, and would otherwise appear a fourth time. All three existing places switch to the helper with identical behaviour. Only where the comment in goToNextField sits moves: it now describes the helper.

The main subtlety is re-entrancy. Detection runs from inside et_card_number's TextWatcher.onTextChanged, because that is where checkIfFieldsEntered is called with performSetter true. Applying a type calls tv_card_type.setText, which fires that field's watcher. That watcher goes through checkIfFieldsEntered, calls setTypeFromReadable and updates the button. This is harmless, but resizing can also clear et_card_number or et_cvv, and clearing the number fires the number watcher again from inside itself.

A boolean, set around the apply step and reset in a finally block, makes nested calls skip detection. The nested call with empty text still stores "" as the card number. So after a clear, the profile matches the empty field, and the outer call simply finishes and updates the button. I considered posting the type change to the view's queue to avoid nested callbacks entirely. But the guard keeps everything synchronous, and the button state stays correct on the same keystroke.

Edge cases I have thought through:
- Deleting back to "3" gives null, so the type stays American Express rather than flipping back and forth.
- Pasting a 16-digit string that starts with 37 while Visa is selected: the type switches to Amex. If Amex's limit is shorter, setMaxLength clears the field. That is the same clearing rule a wheel choice already applies, and such a string is not a valid Amex number anyway.
- A 4-digit CVV typed under Amex is cleared when the number switches the type to one with a shorter CVV. This again matches today's wheel behaviour.
- If the user picks a type on the wheel that contradicts digits already typed, the wheel choice stands until the number is edited again or the number field loses focus. I do not want a deliberate choice overwritten without a keystroke in the number field.

Loading is deliberately left alone. initValueFields fills the fields before initTextChangeListeners attaches the watchers, so a restored profile keeps its stored type. The focus-loss path also calls checkIfFieldsEntered with performSetter true, so leaving the number field runs detection once more. Because of the early return on an unchanged type, that normally does nothing.

Two worked examples on a fresh profile whose default type is Visa.

First, typing "5". Today the type stays Visa, and "5" is stored as the number. With the change, "5" alone is still not enough. After "55", the leading two digits give 55, which is in 51 to 55. The type field shows the Mastercard readable value, the profile's type becomes Mastercard, and both filters take Mastercard's lengths.

Second, typing "6011". Today nothing but the number changes. With the change, "6" and "60" and "601" match nothing and the type stays put. "6011" selects Discover.

Tests should pin the pure recognition first. Each range boundary should be checked: 50 and 56 give nothing, 51 and 55 give Mastercard, 2220 and 2721 give nothing, 2221 and 2720 give Mastercard, 643 gives nothing, 644 and 649 give Discover. Beyond that:
- Prefixes too short for a range give null.
- Text with '*' or letters gives null.
- Surrounding whitespace is ignored.

At the fragment level, a test should check two things. Typing a recognised prefix updates tv_card_type and the filter lengths. Clearing the number through a shorter limit leaves the profile's card number empty without recursing.

@@ -3,8 +3,10 @@
  * working PaymentProfile that reaches the presenter only when it is complete. initView copies the
  * presenter's profile, sizes the number and CVV fields from the card type, fills the fields and
  * attaches text watchers. Each edit then writes back into the working profile and re-evaluates the
- * presenter's next/done button. The card type and expiry fields open a wheel popup instead of the
- * keyboard, and a wheel choice or editor action moves focus through type, number, month, year and
+ * presenter's next/done button. Typing a card number whose leading digits belong to a known issuer
+ * switches the card type to that issuer and resizes the number and CVV fields to match. The card
+ * type and expiry fields open a wheel popup instead of the keyboard, and a wheel choice or editor
+ * action moves focus through type, number, month, year and
  * CVV.
  */
 package com.almero.humiditrak.ui.purchasing;
@@ -124,6 +126,13 @@
     private List<String> data;
 
     /**
+     * Set while a type recognised from the card number is being applied. Applying it writes the
+     * type field and may clear the number or CVV field, and each of those writes runs a text
+     * watcher again; the flag keeps those nested runs from starting another detection.
+     */
+    private boolean mApplyingDetectedType = false;
+
+    /**
      * The Enter key, Done and Next all advance focus. Returning false leaves the action
      * unconsumed, so the system's default handling still runs.
      */
@@ -161,17 +170,70 @@
     }
 
     /**
+     * Works out the card type from the leading digits of a card number, using the issuer ranges
+     * 34 and 37 for American Express, 4 for Visa, 51 to 55 and 2221 to 2720 for Mastercard, and
+     * 6011, 644 to 649 and 65 for Discover. Whitespace is ignored. Returns null while the digits
+     * typed so far match no range, or when the number holds anything but digits, so a masked
+     * number is never matched.
+     */
+    private static PaymentProfile.ASPaymentType detectCardType(String number) {
+        if (number == null)
+            return null;
+        String digits = number.replaceAll("\\s", "");
+        if (digits.isEmpty() || !digits.matches("\\d+"))
+            return null;
+
+        if (digits.startsWith("4"))
+            return PaymentProfile.ASPaymentType.ASPaymentTypeVisa;
+        if (digits.startsWith("34") || digits.startsWith("37"))
+            return PaymentProfile.ASPaymentType.ASPaymentTypeAmericanExpress;
+        if (digits.startsWith("6011") || digits.startsWith("65"))
+            return PaymentProfile.ASPaymentType.ASPaymentTypeDiscover;
+
+        int firstTwo = leadingDigits(digits, 2);
+        if (firstTwo >= 51 && firstTwo <= 55)
+            return PaymentProfile.ASPaymentType.ASPaymentTypeMastercard;
+
+        int firstThree = leadingDigits(digits, 3);
+        if (firstThree >= 644 && firstThree <= 649)
+            return PaymentProfile.ASPaymentType.ASPaymentTypeDiscover;
+
+        int firstFour = leadingDigits(digits, 4);
+        if (firstFour >= 2221 && firstFour <= 2720)
+            return PaymentProfile.ASPaymentType.ASPaymentTypeMastercard;
+
+        return null;
+    }
+
+    /**
+     * Returns the first count digits as a number, or -1 while the text is still shorter than
+     * count. The caller has already checked that the text holds only digits.
+     */
+    private static int leadingDigits(String digits, int count) {
+        if (digits.length() < count)
+            return -1;
+        return Integer.parseInt(digits.substring(0, count));
+    }
+
+    /**
      * Runs with performSetter true on every text change and with !hasFocus on focus change. With
      * performSetter true, the field's text is copied into the profile only when it differs,
-     * ignoring case, from the stored value. With it false, the picker fields open their wheel, the
-     * CVV field shows the keyboard and the card number does nothing. Every path ends by
-     * re-evaluating the next/done button.
+     * ignoring case, from the stored value, and a card number also selects the card type its
+     * leading digits belong to. With it false, the picker fields open their wheel, the CVV field
+     * shows the keyboard and the card number does nothing. Every path ends by re-evaluating the
+     * next/done button.
      */
     private void checkIfFieldsEntered(EditText view, boolean performSetter) {
         switch (view.getId()) {
             case R.id.et_card_number: {
-                if (performSetter && (mPaymentProfile.getCardNbr() == null || !mPaymentProfile.getCardNbr().equalsIgnoreCase(view.getText().toString()))) {
-                    mPaymentProfile.setCardNbr(view.getText().toString());
+                if (performSetter) {
+                    String number = view.getText().toString();
+                    if (mPaymentProfile.getCardNbr() == null || !mPaymentProfile.getCardNbr().equalsIgnoreCase(number)) {
+                        mPaymentProfile.setCardNbr(number);
+                    }
+                    // The leading digits decide the card type, so the number and CVV limits follow
+                    // the number being typed rather than an earlier wheel choice.
+                    applyDetectedCardType(number);
                 }
                 break;
             }
@@ -245,8 +307,7 @@
                 mPaymentProfile.setTypeFromReadable(type);
                 // Changing the type resizes the number and CVV limits. setMaxLength clears a field
                 // whose current text is longer than the new limit.
-                setMaxLength(et_card_number, mPaymentProfile.getAsPaymentType().getCardNumberLenght());
-                setMaxLength(et_cvv, mPaymentProfile.getAsPaymentType().getCvvLength());
+                applyCardTypeLimits();
                 tv_card_type.clearFocus();
                 et_card_number.requestFocus();
                 break;
@@ -300,8 +361,7 @@
         // The type is applied first so that the length limits are in place before the number and
         // CVV text is set.
         tv_card_type.setText(mPaymentProfile.getAsPaymentType().getReadableValue());
-        setMaxLength(et_card_number, mPaymentProfile.getAsPaymentType().getCardNumberLenght());
-        setMaxLength(et_cvv, mPaymentProfile.getAsPaymentType().getCvvLength());
+        applyCardTypeLimits();
 
 
         if (mPaymentProfile.getCardNbr() != null) {
@@ -407,6 +467,38 @@
         }
 
 
+    }
+
+    /**
+     * Sizes the card number and CVV fields from the working profile's current card type. As with
+     * setMaxLength, a field whose text is longer than its new limit is cleared.
+     */
+    private void applyCardTypeLimits() {
+        setMaxLength(et_card_number, mPaymentProfile.getAsPaymentType().getCardNumberLenght());
+        setMaxLength(et_cvv, mPaymentProfile.getAsPaymentType().getCvvLength());
+    }
+
+    /**
+     * Switches the card type to the one the number's leading digits belong to and resizes the
+     * number and CVV fields for it. Nothing happens when no type is recognised or when the
+     * recognised type is already selected, so a type picked from the wheel stays until the number
+     * says otherwise.
+     */
+    private void applyDetectedCardType(String number) {
+        if (mApplyingDetectedType)
+            return;
+        PaymentProfile.ASPaymentType detected = detectCardType(number);
+        if (detected == null || detected.equals(mPaymentProfile.getAsPaymentType()))
+            return;
+
+        mApplyingDetectedType = true;
+        try {
+            tv_card_type.setText(detected.getReadableValue());
+            mPaymentProfile.setTypeFromReadable(detected.getReadableValue());
+            applyCardTypeLimits();
+        } finally {
+            mApplyingDetectedType = false;
+        }
     }
 
     private void setOnTextChangedListener(EditText view) {
@@ -574,8 +666,7 @@
             ((PurchasingActivity) getActivity()).showNextInsteadOfDone(true);
         }
 
-        setMaxLength(et_card_number, mPaymentProfile.getAsPaymentType().getCardNumberLenght());
-        setMaxLength(et_cvv, mPaymentProfile.getAsPaymentType().getCvvLength());
+        applyCardTypeLimits();
         et_card_number.clearIfContains("*");
 
 
